Once the linked red button is switched on, it stays on until the player toggles it off, opens a screen, presses Escape or stops holding it. If a player switches it on and then forgets about it, every movement key stays suppressed indefinitely, and the character looks frozen for no obvious reason. The button should turn itself off, with the usual off sound, after it has gone unpressed for a while: half a minute. While the key is being pressed, or was pressed recently, it must stay active exactly as today.

Today the handler has two modes, IDLE and ACTIVE, and mode only changes in a few places. The toggle method flips it. The first guard in onClientTick drops it back to IDLE when the player is spectating, has no linked button in either hand, has a screen open or is holding Escape. Nothing else leaves ACTIVE. While ACTIVE, every tick ends by forcing all the Create control keys up through ControlsUtil and by zeroing the player's input fields. A button left on therefore keeps the player pinned in place with no limit, even though the player has not touched the activate key for minutes.

The fix I want is an inactivity timeout. I track how many consecutive active ticks have passed with the key up, reset that count whenever the key is down, and once it reaches a limit the handler turns itself off. I pick 600 ticks, which is thirty seconds at 20 ticks per second. I keep it as a private constant next to PACKET_RATE and give it the same kind of comment, one that spells out the tick arithmetic. There is no config plumbing in this class, and a constant is the smallest change that solves the problem.

How the handler turns off matters. The manual path in toggle sets IDLE, calls onReset and plays S_OFF. The automatic drop in onClientTick sets IDLE and calls onReset silently. A timeout is closer to a manual toggle, because the player gets no visible cue such as opening a screen, so the off sound is useful feedback. Rather than copy the three statements, I move the else branch of toggle into a small private helper that does mode, onReset and the S_OFF sound. Both toggle and the timeout call it. Because the helper still goes through onReset, the javadoc on toggle stays true, and I add that a timeout takes the same path. I leave the silent guard branch alone, since its behaviour is not part of this task.

The counter is updated only after the edge checks and after wasPressed = pressed. If pressed is true, it goes back to zero. Otherwise it is pre-incremented and compared with IDLE_TIMEOUT using >=. When the limit is hit I call the helper and return at once. The return matters: the code right after forces the control keys up and clears player.input. If that ran after onReset had just restored every key to its physical state through ControlsUtil.isActuallyPressed, the player would lose one more tick of real input.

Putting the check after wasPressed is updated also settles the release packet. On any tick where the timeout can fire, pressed is false, so wasPressed has just been set to false. onReset therefore sends no extra RedButtonInputPayload(false). The release for the last press was already sent by the !pressed && wasPressed edge check when the key went up. The server sees the same packet stream it sees today, so the protocol is unchanged.

The count also has to reset wherever ACTIVE starts or ends, or a stale value could carry over. I zero it in toggle when switching on, and in onReset, which every return to idle passes through: manual toggle, timeout and the guard in onClientTick. Resetting in onReset alone would almost be enough, but zeroing on activation as well keeps the invariant obvious at the place where the active session begins.

An example. The player switches the button on, holds the activate key for 100 ticks, then lets go. Under the present code, mode stays ACTIVE for as long as the player keeps the button in hand with no screen open, and movement stays suppressed. Under the new code, the count is 0 on each of those 100 ticks. On the first tick with the key up, the release edge packet goes out and the count becomes 1. On the 600th consecutive key-up tick, the count reaches 600, the helper sets IDLE, onReset restores the real key states and S_OFF plays. If the player taps the key anywhere inside that window, the count drops back to 0 and the full thirty seconds start again.

A second example: the player switches the button on and never presses the key. Today that is an indefinite freeze. With the new code it ends after 600 active ticks. The tick counting runs only while mode is ACTIVE and only after the spectator, hand, screen and Escape guard has passed, so ticks where the guard fires never count. That guard already resets through onReset. packetCooldown behaves exactly as before, because the new lines sit after all of its uses.

For callers, the only visible difference is that isActive and isButtonPressed can now turn false through the timeout, as well as through a toggle or the guard. The item renderer reads isActive and chases BUTTON_PROGRESS from isButtonPressed, so after a timeout it probably eases back to rest just as it does after a manual toggle. LinkedRedButtonItem still calls toggle. If it is used after a timeout, mode is IDLE, so the first use switches the button back on rather than off, which is what the player expects.

A test should pin down a few things. With the key never down, mode stays ACTIVE for 599 ticks and becomes IDLE on tick 600, with exactly one S_OFF sound. A press at any tick before that restarts the count. A timeout sends no RedButtonInputPayload(false) beyond the edge packet already sent on release. On the timeout tick, the control keys are left at their physical state and not forced up.

@@ -43,6 +43,15 @@
      * while the key stays down.
      */
     private static final int PACKET_RATE = 5;
+    /**
+     * Consecutive active ticks with the key up. Cleared on every press and on each return to idle.
+     */
+    private static int idleTicks;
+    /**
+     * Ticks without a press after which an active button turns itself off, so movement is not left
+     * suppressed by a forgotten button. At 20 ticks per second, 600 is thirty seconds.
+     */
+    private static final int IDLE_TIMEOUT = 600;
 
     public static boolean isActive() {
         return mode == Mode.ACTIVE;
@@ -54,21 +63,30 @@
 
     /**
      * Turning off goes through onReset, so a key still held sends its release packet and movement
-     * keys get their real state back.
+     * keys get their real state back. The inactivity timeout turns off the same way.
      */
     public static void toggle() {
         Minecraft mc = Minecraft.getInstance();
         if (mode == Mode.IDLE) {
             mode = Mode.ACTIVE;
+            idleTicks = 0;
             if (mc.player != null) {
                 mc.player.playSound(ModSounds.S_ON.get(), 1.0f, 1.0f);
             }
         } else {
-            mode = Mode.IDLE;
-            onReset();
-            if (mc.player != null) {
-                mc.player.playSound(ModSounds.S_OFF.get(), 1.0f, 1.0f);
-            }
+            deactivate();
+        }
+    }
+
+    /**
+     * Returns to idle through onReset and plays the off sound, as a manual toggle does.
+     */
+    private static void deactivate() {
+        Minecraft mc = Minecraft.getInstance();
+        mode = Mode.IDLE;
+        onReset();
+        if (mc.player != null) {
+            mc.player.playSound(ModSounds.S_OFF.get(), 1.0f, 1.0f);
         }
     }
 
@@ -128,6 +146,16 @@
         // edge packet.
         wasPressed = pressed;
 
+        // Count ticks without the key down; a button left active too long turns itself off. The key
+        // is up here, so wasPressed is false and onReset sends no extra release packet. Returning
+        // skips the suppression below, so the keys onReset restored stay restored.
+        if (pressed) {
+            idleTicks = 0;
+        } else if (++idleTicks >= IDLE_TIMEOUT) {
+            deactivate();
+            return;
+        }
+
         // Suppress regular movement input while the button is active
         ControlsUtil.getControls().forEach(k -> k.setDown(false));
         if (player.input != null) {
@@ -149,6 +177,7 @@
     private static void onReset() {
         ControlsUtil.getControls().forEach(k -> k.setDown(ControlsUtil.isActuallyPressed(k)));
         packetCooldown = 0;
+        idleTicks = 0;
         if (wasPressed) {
             PacketDistributor.sendToServer(new RedButtonInputPayload(false));
         }
